A screen that uses the fetcher cannot tell from it that a request is still running. The result, status and error are only published once a fetch has run, so every screen has to track its own progress state. We want the fetcher to report which keys are currently loading, both as something to observe and as a direct check for one key. Overlapping requests for a key count as loading until the last one ends, and cancelled or failed requests must not stay loading. Offline and duplicate attempts, and background worker fetches, must not show up as loading.

The documentation of `fetch` says that it sets `resultLiveData`, `statusLiveData` and `errorLiveData` once the fetch has run. Nothing is published when the request begins. A screen that wants a spinner therefore has to set a flag before it calls `fetch` and clear it afterwards, and it has to repeat that for each key. The fetcher already knows the key, the moment the request starts and the moment it ends, so this state belongs here.

The existing LiveData cannot simply carry the new information. `statusLiveData` holds an `ErrorEvent` for one key, wrapped in an `Event`. Publishing a start through it would probably need a new `ErrorEvent` value, and current observers would then receive a status they do not expect. An `Event` is also meant for something consumed once, whereas loading is a state that a recreated screen needs to read again. I add a separate `loadingLiveData` that holds a plain `Set<String>`, so several keys can be loading at the same time.

The next question is where a request counts as started. Marking the key at the top of `fetch` is tempting, but it is wrong, because `fetchForEveryone` can still refuse the request there. If a second call for a running key returned `ALREADY_STARTED` and then cleared the key, the spinner would vanish while the first request is still running. I mark the key only after the `startFetch` check has passed, directly before the `try` that calls `block`. A refused call then never touches the loading state.

`fetchForEveryone` also serves `fetchForWorker`, whose comment says that the LiveData writes are skipped. That has to hold for the new LiveData too, so the private function takes a `publishLoading` flag. `fetch` passes `true` and `fetchForWorker` passes `false`. I give the parameter no default, because each caller should make this choice explicitly. Both calls use named arguments, so the boolean explains itself where it is passed.

A plain set of keys is not enough to decide when a key has finished. The `startFetch` check falls back to `true` when `fetchingManager` is null, so without a manager two requests for the same key can run side by side. Untagged requests also share the one key that a null key is published under, and they probably overlap as well. With a plain set, the first request to finish would remove the key for both. I therefore keep a count per key in `loadingCounts` and drop the key only when its last request ends.

The count also covers a small race. `finishFetch` releases the key inside the `try` or the `catch`, and the loading state is cleared a moment later in the `finally`. Another caller can start the same key in between. The count then goes from 1 to 2 and back to 1, so the key correctly stays in the set for the new request.

Clearing the key must happen however the request ends. The `catch` takes every `Throwable`, but it calls `finishFetch` and could in principle throw itself. A `finally` on the same `try` covers the success path and the failure path with a single call. It does not change the value of the `try` expression, so the `also` block after it still receives the same `apiResponse`.

Cancellation decides how the value is written. The obvious route is `withContext(Dispatchers.Main)` with a `value` assignment, as `fetch` does for its other LiveData. If the calling coroutine is cancelled while `block` is suspended, the `catch` turns the `CancellationException` into an `APIThrowable`, but a later `withContext(Dispatchers.Main)` throws at once without running its body. A key cleared there would stay loading for good. `postValue` needs no suspension and works from any thread, so `finishLoading` does its work even in a cancelled coroutine.

Requests start and finish on different IO threads, so the counts need a lock. `startLoading` and `finishLoading` both change the map and call `postValue` inside `synchronized(loadingCounts)`. If the post happened outside the lock, an older set could overwrite a newer one. Each post sends `loadingCounts.keys.toSet()`, which is a copy, so observers never hold a view of the live map. A post only happens when the set of keys changes, so a second overlapping request does not notify observers again.

Take `fetch("profile", block)` with a block that needs two seconds. Under the present lines, an observer learns nothing during those two seconds and then receives whatever the fetch publishes at the end. Under the new lines, the count for "profile" becomes 1 before `block` runs and the set containing "profile" is posted. When the block returns or throws, the count entry is removed and an empty set is posted.

Now take two overlapping `fetch("profile", block)` calls with `fetchingManager` null. Both pass the check, and the count goes from 1 to 2 with only one post. When the first call ends, the count is 1 and nothing is posted, so the screen keeps its spinner. When the second ends, the empty set is posted. With a manager that refuses the duplicate, the second call returns `ALREADY_STARTED` and the count stays at 1 throughout.

Posting has consequences that callers should know. A very short request can start and finish before the main thread handles the first post, and observers then see only the later set. The cleared set is also posted before `fetch` switches to the main thread for its result, so an observer should normally see loading end just before the data arrives. For an immediate answer there is `isLoading(key)`, which reads the counts under the lock and not the posted value. It maps a null key in the same way as the published keys.

I leave `loadingLiveData` without an initial value, like `errorLiveData` beside it. Assigning `value` in an initializer would require construction on the main thread, and `BaseCoroutineWorker` creates its own `ApiResourceFetcher`, perhaps on another thread. An observer simply gets nothing until the first request starts. The subclasses and view models that build the fetcher without arguments keep compiling, since the constructor and the signatures of `fetch` and `fetchForWorker` do not change.

A test should hold `block` open with a `CompletableDeferred` and check that the key is in the set, then complete it and check that the set is empty. The same check is needed when the block throws and when the calling job is cancelled. Two overlapping calls without a manager should keep the key until the second one ends. A refused duplicate must leave the first request's key in place, and `fetchForWorker` must leave `loadingLiveData` without any value.

@@ -35,6 +35,16 @@
     /** Latest error, keyed by a tag. */
     val errorLiveData = MutableLiveData<Event<Pair<String, APIError>>>()
 
+    /**
+     * Keys of all [fetch] requests that are running now, empty once the last one has ended.
+     * This is a state and not an [Event], so a recreated screen can read it again.
+     * It holds no value until the first request starts.
+     */
+    val loadingLiveData = MutableLiveData<Set<String>>()
+
+    /** Number of running [fetch] requests for each loading key. Only used while locked on itself. */
+    private val loadingCounts = mutableMapOf<String, Int>()
+
     /** The screens observe the results and statuses under these names. */
     val data get() = resultLiveData
     val status get() = statusLiveData
@@ -53,7 +63,48 @@
     fun getLatestBody(): Any? = resultLiveData.value?.content?.second
 
     /**
+     * Returns whether a [fetch] request for the given [key] is running now. Unlike
+     * [loadingLiveData], this does not wait for the main thread and can be called from any thread.
+     */
+    fun isLoading(key: String?): Boolean = synchronized(loadingCounts) {
+        loadingCounts.containsKey(key ?: "")
+    }
+
+    /**
+     * Counts one more running request for [key], and publishes the loading keys if it is the
+     * first one.
+     */
+    private fun startLoading(key: String) {
+        synchronized(loadingCounts) {
+            val running = loadingCounts[key] ?: 0
+            loadingCounts[key] = running + 1
+            if (running == 0) {
+                // Posted inside the lock, so an older set never replaces a newer one.
+                loadingLiveData.postValue(loadingCounts.keys.toSet())
+            }
+        }
+    }
+
+    /**
+     * Counts one running request less for [key], and publishes the loading keys if it was the
+     * last one.
+     */
+    private fun finishLoading(key: String) {
+        synchronized(loadingCounts) {
+            val running = loadingCounts[key] ?: 0
+            if (running > 1) {
+                loadingCounts[key] = running - 1
+                return
+            }
+            loadingCounts.remove(key)
+            // Posting does not suspend, so the key is also cleared in a cancelled coroutine.
+            loadingLiveData.postValue(loadingCounts.keys.toSet())
+        }
+    }
+
+    /**
      * Runs the given [block] network request on the IO dispatcher, tracked by the given [key].
+     * While the request is running, [loadingLiveData] contains the key.
      * Once the fetch has run, it sets [resultLiveData], [statusLiveData] and [errorLiveData]
      * on the main thread and returns the resulting [ApiResponse].
      */
@@ -64,7 +115,7 @@
         // Both the fetch and its mapping run on IO. Only the LiveData writes below switch to Main,
         // because setting `value` must happen on the main thread.
         return withContext(Dispatchers.IO) {
-            val result = fetchForEveryone(key, block)
+            val result = fetchForEveryone(key = key, publishLoading = true, block = block)
             withContext(Dispatchers.Main) {
                 // A null key is published as "", so observers of the "" key also receive results
                 // from untagged fetches.
@@ -96,15 +147,19 @@
         block: suspend () -> Response<APIBody<T>>
     ): ApiResponse<T> {
         // Offline and duplicate-key checks still apply here. Only the LiveData writes are skipped.
-        return fetchForEveryone(key, block)
+        return fetchForEveryone(key = key, publishLoading = false, block = block)
     }
 
     /**
      * Runs [block] unless the network is unavailable or [key] is already being fetched,
      * and maps its response.
+     *
+     * With [publishLoading], the key is part of [loadingLiveData] while [block] is running.
+     * Requests that are refused before [block] runs never appear there.
      */
     private suspend fun <T : Any> fetchForEveryone(
         key: String?,
+        publishLoading: Boolean,
         block: suspend () -> Response<APIBody<T>>
     ): ApiResponse<T> {
         // A null manager counts as online, so the request still runs when no manager has been set.
@@ -115,6 +170,11 @@
         // never blocks.
         if (!(fetchingManager?.startFetch(key) ?: true)) {
             return ApiErrorResponse(ErrorEvent.ALREADY_STARTED)
+        }
+        // Only a request that really starts counts as loading, so a refused duplicate cannot
+        // clear the key of the request that is still running.
+        if (publishLoading) {
+            startLoading(key ?: "")
         }
         // finishFetch runs on both the success and the failure path, so the key never stays locked
         // after block throws.
@@ -125,6 +185,11 @@
         } catch (throwable: Throwable) {
             fetchingManager?.finishFetch(key)
             APIThrowable<T>(throwable)
+        } finally {
+            // Matches the startLoading call above exactly once, however the request ended.
+            if (publishLoading) {
+                finishLoading(key ?: "")
+            }
         }.also { apiResponse ->
             if (apiResponse is APIThrowable<*>) {
                 // Only thrown failures are reported to Crashlytics. Error responses that
